The wallpaper choice screen decides silently whether to copy the six cube images into the public Pictures/CubeLwp folder. Nothing records why the copy task started, such as which image was missing or whether external storage was even mounted. Nothing records that a check was skipped, what a permission result carried, or that back navigation left the screen. When the cube shows no images or the copy keeps running again, there is nothing in the log to work from. The screen should log each decision and its inputs. Behaviour, timing of the task and callers must stay exactly as they are.

Today copyAssetsIfMissing empties bmpbcks and bitmaps, rebuilds the six asset-relative names CubeLwp/cube1.jpg to CubeLwp/cube6.jpg, and turns the same variables into absolute paths under the public Pictures directory. It then tests the folder and all six files in one long condition. If everything exists it returns. Otherwise it sets assetManager and starts CopyAssetsTask. None of these branches writes anything, so from outside the two outcomes can only be told apart by whether a progress dialog flashes.

The method is not called once. It runs from onCreate and again from every onRequestPermissionsResult, with whatever request code and arrays the platform hands over, and it clears bitmaps each time. The copy task probably fills bitmaps with the written paths. A second permission callback therefore throws away what an earlier copy recorded, and nothing shows that this happened. These paths are exactly where a maintainer would want a trail. The point is to be able to tell whether the copy re-ran because a file was really gone, because storage was unavailable, or simply because a permission dialog came back.

The gap, then, is the missing diagnostics around the decision this screen exists to make. I want every decision point to leave one line: entry from onCreate, entry from a permission result, the state before clearing, the skip, the reason for copying, the start of the task, and the back navigation.

I add android.util.Log. It belongs to the same platform the file already builds on, next to Environment and Window, so no new dependency comes in. I also add java.util.Arrays, so the permission and result arrays print as readable lists instead of object identities. A single private static final TAG named after the class keeps every line filterable. It is private, so nothing outside can start to rely on it.

For the permission callback I log the request code, the permission names and the grant results before the re-check. One point to verify is that Arrays.toString is safe here. It handles empty arrays and prints "[]". It also handles a null array by printing "null", so even an odd caller cannot make the logging throw. The permission callback is driven with an empty String array and an empty int array, and that call has to behave exactly as before. It does, because the only new work is one string concatenation.

Before bmpbcks and bitmaps are cleared, I log their current sizes. On a first call both are 0. On a call after a finished copy, the line shows how many copied paths are being dropped. That is the one piece of state the method destroys without telling anyone.

The main choice concerns the missing-file branch. The existing condition is a chain of exists() calls, and the code itself suggests two ways to explain it. The first is to split the condition into separate ifs that collect what is missing and then branch on the collection. That would change the shape of the one decision that matters. It would risk altering short-circuit order or dropping the redundant folder1 test, which the comment above the condition does not mention. The second is to leave the condition exactly as written and, only on the path that already starts the copy, ask a small helper which of the files does not exist. I take the second. The decision stays byte for byte the same, and the diagnostics cannot affect it. The helper's comment says plainly that its result is only logged.

The helper, describeMissing, takes the folder and the six files as File varargs. It leaves out folder1, because that file is built from the same string as folder and would only repeat its path. It joins the paths that do not exist with ", ". There is an edge case: exists() now runs a second time, and a file could appear between the two checks. The helper could then find nothing missing. Rather than log an empty list, which would look like a bug, it returns the text "none at second look". Together with that line I log Environment.getExternalStorageState(). An unmounted or read-only state is the most likely reason all six files look absent at once, and the state string tells that apart from a single deleted image.

Just before new CopyAssetsTask(this, 1).execute() I log the asset names the task will open, which is the ArrayList's own toString of bmpbcks. That line matters because the task reads bmpbcks and assetManager from the activity. If a later copy fails on one name, the log already shows the exact list it was given. I considered catching around execute() to log a failure. That would touch the exception path, though, and the task probably reports its own failures, so I leave the call untouched.

In the skip branch I add one debug line with the count from bmpbcks.size() and the folder path, and keep the existing comment. onCreate gets a line stating whether savedInstanceState was non-null, placed right before the check, so a restore after process death can be told from a fresh start. onBackPressed logs that it is heading to Pcpe_act_numbera12 before it builds the intent. Nothing else in either method moves.

Take an example where all six images exist. Today the method returns with no trace. Afterwards the log first reads "copyAssetsIfMissing dropping 0 asset names and 0 copied paths from the previous check" on a fresh screen. It then reads "All 6 cube images present in <Pictures>/CubeLwp/, skipping copy", and the method returns as before. Now take the case where only cube4.jpg was deleted. Today the task just starts. Afterwards an info line names the folder and the storage state, for instance mounted, and lists "<Pictures>/CubeLwp/cube4.jpg" as missing. Then a debug line shows "[CubeLwp/cube1.jpg, CubeLwp/cube2.jpg, CubeLwp/cube3.jpg, CubeLwp/cube4.jpg, CubeLwp/cube5.jpg, CubeLwp/cube6.jpg]", and the task starts exactly as it does now.

Nothing a caller relies on changes. The public fields, the order in which assetManager is set and the task is created, the return in the skip branch, and the intent and finish in onBackPressed all stay as they are. The progress dialog expectations, the six entries in bitmaps after a copy, and the null progressDialog when no copy runs all come out as today, because the logging sits beside those statements and not inside them. Robolectric captures Log output, so a test run sees no side effect.

A test could pin this down with Robolectric's log capture for the TAG. After a fresh first run with the folder empty, one info line should mention the missing cube paths, followed by the start line with six names. After the copy, a further permission callback should log that it is dropping 6 asset names and 6 copied paths, and then log the skip line. That would also document the clearing behaviour that the logging makes visible.

@@ -16,13 +16,20 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Pcpe_act_numbera5 extends Activity {
+
+    /**
+     * Log tag for the asset check, permission results and navigation of this screen.
+     */
+    private static final String TAG = "Pcpe_act_numbera5";
 
     public TextView txtOne;
     public TextView txtTwo;
@@ -44,10 +51,17 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults)
+                + ", re-checking cube images");
         copyAssetsIfMissing();
     }
 
     public final void copyAssetsIfMissing() {
+        // Log what the previous check left behind before it is thrown away.
+        Log.d(TAG, "copyAssetsIfMissing dropping " + bmpbcks.size() + " asset names and "
+                + bitmaps.size() + " copied paths from the previous check");
         // Clearing first keeps repeated calls from adding the six names twice.
         bmpbcks.clear();
         bitmaps.clear();
@@ -93,19 +107,43 @@
         // starts the task.
         if (folder.exists() && folder1.exists() && file.exists() && file1.exists() && file2.exists() && file3.exists() && file4.exists() && file5.exists()) {
             // Files already exist in the pictures folder
+            Log.d(TAG, "All " + bmpbcks.size() + " cube images present in " + IMAGE_FOLDER + ", skipping copy");
         return;
 
     }
+        Log.i(TAG, "Cube images incomplete in " + IMAGE_FOLDER
+                + " (external storage state " + Environment.getExternalStorageState() + "), missing: "
+                + describeMissing(folder, file, file1, file2, file3, file4, file5));
         assetManager = getAssets();
 
+        Log.d(TAG, "Starting CopyAssetsTask for assets " + bmpbcks);
         new CopyAssetsTask(this, 1).execute();
 
  }
+
+    /**
+     * Lists the paths of the given files that do not exist right now, for the copy diagnostics.
+     * The result is only logged; it never decides whether the copy task starts.
+     */
+    private static String describeMissing(File... files) {
+        StringBuilder missing = new StringBuilder();
+        for (File f : files) {
+            if (!f.exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(f.getPath());
+            }
+        }
+        // The files can appear between the two checks; say so instead of logging an empty list.
+        return missing.length() == 0 ? "none at second look" : missing.toString();
+    }
 
     @Override
     public final void onBackPressed() {
 
         // Opens Pcpe_act_numbera12 and finishes this screen, so back does not return here.
+        Log.d(TAG, "Back pressed, returning to Pcpe_act_numbera12");
         Intent i = new Intent(Pcpe_act_numbera5.this, Pcpe_act_numbera12.class);
         startActivity(i);
         finish();
@@ -120,6 +158,7 @@
 
 
 
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", checking cube images");
         copyAssetsIfMissing();
 
         txtOne = findViewById(R.id.text1);
